The focus record tests give the page's load a fixed time of about a second, then compare the statistics straight away. On a slow or busy machine the load can finish later than that. The tests then fail although the page is correct, and the empty-database case can even die with a NullPointerException instead of a readable assertion failure.

A late load should no longer fail these tests. A result that really is wrong must still fail within a bounded time and show the expected and actual values. Every existing check must stay at least as strict as it is now.

After building FocusRecordActivity, show runs fifty rounds of a 20 ms sleep followed by an idle of the main looper, and then returns the view model. The comment above that loop already admits that it is not a wait on a condition. Each test then compares the published values exactly once. Nothing connects the end of those fifty rounds with the end of the load, so the tests really assert that the load finishes within about a second.

The load probably runs on a background thread and posts its results to the main looper, which is why the loop has to sleep in real time as well as idle. A cold database, a loaded build machine or a slow first class load can stretch that work. Suppose the results arrive after 1.2 seconds. In twoRecordsCountOnTheirWeekdays the single comparison of weekdayCounts then runs about 0.2 seconds too early. It sees whatever the view model holds before the load, probably null, instead of 30 for Monday and 45 for Wednesday.

The empty case handles the same delay worse. It reads weekdayCounts.value!!, so a value that is still null raises a NullPointerException before assertEquals is reached. That says nothing about expected and actual values, and it looks like a defect in the page rather than a load that has not finished.

The simplest remedy would be more rounds, but that makes every run slower and only moves the limit. Another option is to have show return as soon as weekdayCounts is non-null. I don't like that one, because the tests read several separate values and I would have to assume that they are all published together. The condition that matters is that everything a test asserts holds at the same time, so the assertions themselves are the best condition. A small helper, assertOnceLoaded, takes them as a lambda and reruns the whole lambda until it passes or ten seconds are over.

There is one trap in polling from the very start. In anEmptyDatabaseShowsZero the expected numbers are all 0, and a view model could well hold 0 before its load has run. A check that may pass on the first try could then succeed on initial values and miss a wrong result posted a moment later. For that reason I keep the fifty rounds in show as a minimum and start retrying only after them. No check then runs earlier than it does today. The price is that a passing test still takes its second, which I accept in exchange for not weakening the empty case.

With the 1.2 second example, the first try of the lambda after show fails as it does now, but the AssertionError is caught. The helper sleeps 20 ms, idles the looper and tries again. After roughly ten such rounds the results have been posted, all comparisons pass together and the test succeeds. When the load finishes within the first second, the first try passes and the helper returns without any further sleep.

A wrong result has to remain a failure. If the page computed 74 total minutes instead of 75, every try would fail on that comparison. The first failure after the ten seconds have passed is rethrown unchanged, so the report still names 75 and 74. Such a failure takes about ten seconds longer to appear, which is reasonable because it only affects runs that are red anyway. I measure the limit with System.nanoTime, so a change of the wall clock cannot shorten or lengthen it, and I compare by difference, which is the safe way to compare nanoTime values.

The helper catches only AssertionError. Any other exception is a genuine error and should end the test at once. This means that the !! in the empty case has to go, since its NullPointerException would escape the retry. With safe calls, a missing map becomes null, assertEquals compares it with the list of seven zeros, and the mismatch is an ordinary assertion failure that can be retried. The check is no weaker, because null never equals that list.

The expected values and the records all stay as they are, and the existing tests are themselves the cases that pin the behaviour down. The sleep and idle step is now needed in two places, so I give it a function of its own. The description at the top of the file speaks only of idling for about a second, so it has to mention the retry as well.

@@ -2,8 +2,9 @@
  * Stores focus records, opens FocusRecordActivity, and reads the statistics its view model
  * publishes: minutes per weekday, finished and failed counts, days, record count and totals. show
  * inserts the records before building the activity, so the first load already sees them. It then
- * idles the main looper for about a second, so the load's results can be posted. The database is
- * closed and its static cleared after each test.
+ * idles the main looper for about a second, so the load's results can be posted. A slower load is
+ * allowed for by assertOnceLoaded, which retries the checks for up to ten more seconds. The
+ * database is closed and its static cleared after each test.
  */
 package com.callato.widget
 
@@ -27,6 +28,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.TimeUnit
 
 /** The records page: FocusRecordActivity loads the stored records into MultiActionLambda case 3. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,9 +45,32 @@
         val dao = InventoryData.getInstance(app).focusRecordDao()
         runBlocking { records.forEach { insertRecordCoroutine(dao, it) } }
         val activity = Robolectric.buildActivity(FocusRecordActivity::class.java).setup().get()
-        // A fixed 50 rounds of 20 ms, not a wait on a condition.
-        repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        // Always at least 50 rounds: values from before the load could look like an empty result.
+        repeat(50) { idleMainLooper() }
         return activity.viewModel
+    }
+
+    /** Gives background work 20 ms, then runs what it has posted to the main looper. */
+    private fun idleMainLooper() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Repeats [check] until it passes, idling the main looper between tries. After ten seconds the
+     * next failure is thrown as it is, so a wrong result still reports its own values.
+     */
+    private fun assertOnceLoaded(check: () -> Unit) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (true) {
+            try {
+                check()
+                return
+            } catch (e: AssertionError) {
+                if (System.nanoTime() - deadline >= 0) throw e
+            }
+            idleMainLooper()
+        }
     }
 
     @Test
@@ -57,19 +82,23 @@
             FocusRecord(startTime = at(monday), duration = 30 * 60_000L, status = FocusState.END.ordinal),
             FocusRecord(startTime = at(monday.plusDays(2)), duration = 45 * 60_000L, status = FocusState.STOP.ordinal),
         )
-        // Minutes by weekday, 一 through 日: 30 on Monday, 45 on Wednesday, and 0 elsewhere.
-        assertEquals(mapOf("一" to 30, "二" to 0, "三" to 45, "四" to 0, "五" to 0, "六" to 0, "日" to 0), model.weekdayCounts.value)
-        // One END counts as finished and one STOP as failed, and the two records fall on two days.
-        assertEquals(listOf(1, 1, 2), listOf(model.finishCount.value, model.failCount.value, model.dayCount.value))
-        // 30 + 45 = 75 minutes.
-        assertEquals(75, model.totalMinutes.value)
+        assertOnceLoaded {
+            // Minutes by weekday, 一 through 日: 30 on Monday, 45 on Wednesday, and 0 elsewhere.
+            assertEquals(mapOf("一" to 30, "二" to 0, "三" to 45, "四" to 0, "五" to 0, "六" to 0, "日" to 0), model.weekdayCounts.value)
+            // One END counts as finished and one STOP as failed, and the two records fall on two days.
+            assertEquals(listOf(1, 1, 2), listOf(model.finishCount.value, model.failCount.value, model.dayCount.value))
+            // 30 + 45 = 75 minutes.
+            assertEquals(75, model.totalMinutes.value)
+        }
     }
 
     @Test
     fun anEmptyDatabaseShowsZero() {
         val model = show()
-        // With no records, all seven days still appear, each with 0.
-        assertEquals(List(7) { 0 }, model.weekdayCounts.value!!.values.toList())
-        assertEquals(listOf(0, 0), listOf(model.recordCount.value, model.longestMinutes.value))
+        assertOnceLoaded {
+            // With no records, all seven days still appear, each with 0. A missing map fails the check.
+            assertEquals(List(7) { 0 }, model.weekdayCounts.value?.values?.toList())
+            assertEquals(listOf(0, 0), listOf(model.recordCount.value, model.longestMinutes.value))
+        }
     }
 }
